The red badge on a more menu row is only a drawable, so screen reader users get no hint that the row needs attention. Let callers supply wording for the badge that is spoken with the label while the badge shows. Rows without wording should sound as they do now.

In bind, showBadge only decides whether icon is R.drawable.ic_red_badge or 0. The TextView gets the label as its text, and nothing here gives the badge a textual equivalent. A screen reader therefore has only the label to speak, and a row with a badge sounds the same as one without. The meaning of the badge probably differs between items, so this holder should not invent a phrase for it. The caller has to provide the wording, already localised.

I add an optional badgeDescription as the last parameter of bind, with null as its default, so existing calls still compile. When the badge is shown and the wording is not blank, the TextView's contentDescription becomes the label followed by the wording. I considered appending the wording to the text itself, but that would change what sighted users see. I also prefer the TextView to itemView, because the label is already at hand there and the description stays next to the text it replaces for speech.

Take the label "Messages" with showBadge true. Today the text is "Messages" and bind sets no content description, so only "Messages" is available to be spoken. With the wording "1 unread", the visible text is still "Messages" and the content description is "Messages, 1 unread". If showBadge is false, the same wording is ignored and the content description is null, so the reader falls back to the text.

Rows are recycled, so the description has to be assigned on every bind, including the null case. Otherwise a holder that once showed a badge would keep speaking the old wording for its next item. A test should bind one holder first with a badge and wording, then without a badge, and expect null after the second bind. It should also cover blank wording. Resetting to null would override a content description set in the row layout, so I still have to check that the layout sets none. MoreMenuAdapter creates this holder, and it will probably need to pass real wording in a later step before users hear any difference.

@@ -1,7 +1,8 @@
 /*
  * Binds one menu item row and reports taps. bind stores the item in the view's tag, then sets the
- * label, an optional badge, the trailing chevron and the divider inset. The click listener, set
- * once in init, later reads that tag and posts the item to onClick.
+ * label, an optional badge with the wording a screen reader speaks for it, the trailing chevron and
+ * the divider inset. The click listener, set once in init, later reads that tag and posts the item
+ * to onClick.
  */
 package uk.co.alviro.creditcard.ui.main.more
 
@@ -26,13 +27,28 @@
         itemView.setOnClickListener { handleClick(onClick, it) }
     }
 
-    fun bind(item: SectionItem, showDivider: Boolean, showBadge: Boolean, brandName: String) {
+    // badgeDescription is spoken after the label by a screen reader while the badge is shown.
+    fun bind(
+        item: SectionItem,
+        showDivider: Boolean,
+        showBadge: Boolean,
+        brandName: String,
+        badgeDescription: String? = null
+    ) {
         itemView.tag = item
 
         itemView.findViewById<TextView>(R.id.textview_more_menu_item).also {
             val resources = itemView.context.resources
             val label = item.getLabel(resources, brandName)
             it.text = label
+
+            // Assigned on every bind, so a recycled row does not keep the wording of an earlier
+            // item. With null the screen reader falls back to the text.
+            it.contentDescription = if (showBadge && !badgeDescription.isNullOrBlank()) {
+                "$label, $badgeDescription"
+            } else {
+                null
+            }
 
             // Resource 0 leaves the start drawable empty.
             val icon = if (showBadge) R.drawable.ic_red_badge else 0
